The callback ties two things together: settling the player-stats overlay and asking the integrator to pre-create a player. Kind 0 always does both. Kind 1 is timeshift. So there is no way to refresh the stats overlay without also starting player work. That is wasteful whenever only the overlay needs to follow a change, such as the statistics setting being switched.

Kind 2 should settle the overlay exactly as kind 0 does today and then stop, leaving the integrator alone. Kinds 0 and 1 must keep their current behaviour, and every other value must still run the timeshift path.

Today `onResult` branches on `kind` with a single `case 0` and a `default`. Case 0 reads the source label. It either shows, configures and resets the stats overlay or hides it. It then falls into the tail block, which calls `integrator.preCreatePlayer(channelId, epgFragment.currentChannel)` whenever an integrator exists. Every other value goes to `default`. That path forces fullscreen and creates a timeshift player. The header comment and the javadoc on `kind` say exactly this: 0 is stats plus pre-create, and everything else is timeshift.

The gap is that the overlay step cannot be reached on its own. The overlay logic lives only inside case 0, right before the pre-create call. Any caller that just wants the overlay to match the current `AppConfig.NERD_STATISTICS` and provider label must also trigger player creation. The only other choice is to duplicate several hundred lines of overlay handling elsewhere. Pre-creating a player is a real side effect with cost, so coupling it to a cosmetic refresh is the wrong default.

I want a third action on the same callback, selected by `kind == 2`. It runs exactly the same overlay code as kind 0 and then skips the integrator. I could split the overlay into a private helper and call it from two cases. That would move the whole body for no behavioural gain. Instead I let `case 0` and `case 2` share one label group. A local `preCreate` flag, true only for kind 0, decides two things: which opening log line is written, and whether the tail runs. The overlay code between them stays the same apart from one comment, which keeps kind 0's behaviour trivially identical.

Since the kinds are now three meaningful numbers rather than "zero versus anything", I also give them public named constants: 0 for pre-create, 1 for timeshift, 2 for stats only. The switch uses those names as its case labels. They are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. The `kind` field, the constructor and its parameter order stay as they are. That matters because the Kotlin side constructs the callback positionally with a literal kind of 1 and then calls `onResult(true, null)`. That caller keeps landing in `default` and keeps getting fullscreen plus timeshift creation.

The one observable change for callers is value 2. Today `kind == 2` goes to `default`, so it sets fullscreen and creates a timeshift player. Afterwards it only settles the overlay. Any code that currently passes 2 expecting timeshift would change behaviour. Nothing I know of does that, since the known construction passes 1. The javadoc on `kind` and the header comment both have to say this plainly, and they now do. Values like 3 or -1 still reach `default` and run timeshift, as before.

For logging, kind 0 still writes "EpgFragment: Executando preCreatePlayer via integrator" first, so existing log readers see nothing new. Kind 2 writes a different opening line, stating that the overlay is being updated without preCreatePlayer. Just before the tail it also writes a closing line with the channel id, then breaks. That way a stats-only pass is easy to tell apart in logcat and is never mistaken for a pre-create whose integrator happened to be null.

The comment that sits before the tail says "Runs after either overlay branch; with no integrator, no player is pre-created." That stays true for kind 0. For kind 2 the early `break` comes before it, and it gets its own comment explaining why. I also mend the comment inside the view-binding step. It says the binding runs "on every kind-0 result that has a view", which becomes false once kind 2 reaches the same code. It now names kind 2 too. The `default` label gets a short comment saying it covers the timeshift constant and any kind without its own case.

Take a first example: provider label "TVBUS", `NERD_STATISTICS` true, an integrator present, and kind 2. Today this goes to `default`. It calls `setFullscreen(true)`, logs "EpgFragment: Executando createPlayerTimeshift via integrator", invokes `onStateChanged2` with TRUE and calls `createPlayer(id, currentChannel, true)`. Afterwards it logs the stats-only opening line and fetches and binds the stats manager if needed. It shows the container, configures the charts and resets the readouts to "- mb", "0%", "000 Mb" and so on. It sets `isShowing` to true, logs the pool metrics, logs the closing line with the id and returns. It never calls `preCreatePlayer` and never touches fullscreen.

A second example uses a label other than "TVBUS" with kind 2 and an existing stats manager. The overlay container is set to GONE, `isShowing` becomes false, and the callback returns without contacting the integrator. With kind 0 the same state gives the same hide step followed by `preCreatePlayer`, exactly as now.

Some edge cases follow from placing the check after the overlay branches. The early exit comes after both the show branch and the hide branch, so it applies whichever way the label test goes. It also applies when the manager is null on the hide branch, where nothing happens at all. In that case kind 2 only produces its two log lines. That is acceptable and honest: there was no overlay to settle. The `preCreate` local is declared inside the switch block. No other case uses that name, so there is no clash with the timeshift locals.

What else might need attention lives outside this class. Any place that wants a stats-only refresh has to construct the callback with kind 2 or the new constant. Existing callers need no change. I am deliberately not touching the timeshift path, the overlay internals, the "TVBUS" comparison or any log text that kind 0 and kind 1 already emit. Those are relied upon as they are.

A test should pin down four things. Kind 0 still calls `preCreatePlayer` once with the channel id and current channel, after the overlay step. Kind 2 never calls `preCreatePlayer`, `setFullscreen` or `createPlayer`, yet still sets `isShowing` true in the TVBUS-and-enabled case and false in the hide case. Kind 1 still sets fullscreen and calls `createPlayer` with true as the third argument. An arbitrary value such as 7 still behaves like kind 1. The constants should be asserted as 0, 1 and 2 so nobody renumbers them under existing callers.

@@ -1,12 +1,13 @@
 /*
- * Runs one of two player actions for an EpgFragment and a channel id once a result arrives; kind
- * chooses the action, and both result arguments are ignored. Kind 0 first settles the player-stats
- * overlay. With a "TVBUS" source label and NERD_STATISTICS on, it fetches and binds the fragment's
- * PlayerStatsManager, shows its container, configures its three line charts, resets every readout
- * to placeholders and logs pool metrics; otherwise it hides the overlay. It then asks the
- * fragment's LiveChannelIntegrator to pre-create a player. Any other kind switches the fragment to
- * fullscreen and creates a timeshift player through the integrator. Shared state sits in the
- * fragment, the stats manager and AppConfig statics.
+ * Runs one of three player actions for an EpgFragment and a channel id once a result arrives; kind
+ * chooses the action, and both result arguments are ignored. Kinds 0 and 2 first settle the
+ * player-stats overlay. With a "TVBUS" source label and NERD_STATISTICS on, they fetch and bind the
+ * fragment's PlayerStatsManager, show its container, configure its three line charts, reset every
+ * readout to placeholders and log pool metrics; otherwise they hide the overlay. Kind 0 then asks
+ * the fragment's LiveChannelIntegrator to pre-create a player, while kind 2 stops after the overlay
+ * and leaves the integrator untouched. Any other kind switches the fragment to fullscreen and
+ * creates a timeshift player through the integrator. Shared state sits in the fragment, the stats
+ * manager and AppConfig statics.
  */
 package app.core;
 
@@ -36,7 +37,23 @@
  */
 public final class PlayerActionCallback implements ResultCallback2 {
    /**
-    * 0 selects the stats-and-pre-create path; every other value selects the timeshift path.
+    * Settles the stats overlay and then pre-creates a player through the integrator.
+    */
+   public static final int KIND_PRE_CREATE = 0;
+   /**
+    * Switches to fullscreen and creates a timeshift player; any value without its own meaning
+    * behaves the same way.
+    */
+   public static final int KIND_TIMESHIFT = 1;
+   /**
+    * Settles the stats overlay only; no player is pre-created and the integrator is not touched.
+    */
+   public static final int KIND_STATS_ONLY = 2;
+
+   /**
+    * KIND_PRE_CREATE (0) selects the stats-and-pre-create path, KIND_STATS_ONLY (2) selects the
+    * stats path alone, and every other value, KIND_TIMESHIFT (1) included, selects the timeshift
+    * path.
     */
    public final int kind;
    public final EpgFragment fragment;
@@ -54,10 +71,18 @@
    @Override
    public final void onResult(Boolean bool, Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_PRE_CREATE:
+         case KIND_STATS_ONLY:
             EpgFragment epgFragment = this.fragment;
             String channelId = this.channelId;
-            Logger.logInfo("EpgFragment: Executando preCreatePlayer via integrator");
+            // Both kinds share the overlay step; only the pre-create kind announces the integrator
+            // call, so a stats-only refresh is told apart in the log.
+            boolean preCreate = this.kind == KIND_PRE_CREATE;
+            if (preCreate) {
+               Logger.logInfo("EpgFragment: Executando preCreatePlayer via integrator");
+            } else {
+               Logger.logInfo("EpgFragment: Atualizando overlay de estatísticas sem preCreatePlayer");
+            }
             // SourceLink.getLabel turns a missing label into "N/A", so label is null only when no
             // provider is set.
             SourceLink sourceLink = AppConfig.provider;
@@ -89,7 +114,7 @@
                   PlayerStatsManager initManager = epgFragment.statsManager;
                   if (initManager != null) {
                      // Binds the manager to the fragment's root view; this runs on every kind-0
-                     // result that has a view.
+                     // and kind-2 result that has a view.
                      initManager.initializeWithViewBinding(rootView);
                   }
                }
@@ -380,6 +405,12 @@
                }
             }
 
+            // A stats-only refresh ends here, after either overlay branch, so settling the overlay
+            // never starts player work.
+            if (!preCreate) {
+               Logger.logInfo("EpgFragment: Overlay de estatísticas atualizado, preCreatePlayer ignorado para " + channelId);
+               break;
+            }
             // Runs after either overlay branch; with no integrator, no player is pre-created.
             LiveChannelIntegrator integrator = epgFragment.integrator;
             if (integrator != null) {
@@ -388,6 +419,7 @@
             }
             break;
          default:
+            // KIND_TIMESHIFT and every kind without its own case land here.
             EpgFragment timeshiftFragment = this.fragment;
             String timeshiftChannelId = this.channelId;
             // Fullscreen is set on the fragment before the integrator check, so it happens even
